The four getters in PrefsWriter each declare a mutable local, assign it in three different branches and return it at the bottom. That shape hides the fact that each branch is a complete answer on its own, and the same noise repeats in every getter. Tidy the getters so each outcome is returned where it is decided. What every getter returns in every case must stay the same.

Each getter (getInt, getLong, getString, getBoolean) follows the same pattern. It declares `value` without initialising it, tries the remote read through `RemoteServiceHolder.service`, and in the `RemoteException` branch logs an error and sets `value` to `defaultValue`. In the `NullPointerException` branch, which the comment says means the remote service is not bound, it logs a debug line and sets `value` from `PrefsHelper.get`. A single `return value;` comes after the try. The variable is only a place to park a result the branch already knows. It adds a declaration and a trailing return to every method and makes the reader check that every path assigns it before the return.

The straightforward simplification is to return from each branch directly. The remote read returns its result, the `RemoteException` branch returns `defaultValue`, and the unbound-service branch returns the local preference value. The declaration and the trailing return go away in all four getters. A deeper consolidation, such as one generic helper driven by callbacks, would need anonymous classes here and would not remove more than it adds, because the local fallback calls a different `PrefsHelper` overload for each type. The setters already have the shape I want, with each branch self-contained and no shared state after the try, so the getters end up matching them.

Behaviour must stay identical. The catch clauses keep their order and types, the logging calls stay where they are, and the comment about using local preferences is still true, so it stays. Before, the compiler accepted `return value;` because every path assigned `value` or threw. Now every path returns or throws, so definite-assignment and reachability still check out. An exception that is neither `RemoteException` nor `NullPointerException` still propagates out of the method, just as before. For the primitive getters, whatever `PrefsHelper.get` returns was assigned to an `int`, `long` or `boolean` before and is now returned as that type, so any unboxing happens at the same point. The public signatures do not change, so callers are unaffected.

Two examples show the equivalence. `getInt(context, "k", 5)` with no bound service raises the null pointer, logs the debug line and yields whatever `PrefsHelper.get(context, "k", 5)` gives, for example 7 if 7 is stored. That is 7 under the present lines and 7 under the new ones. If the remote call throws `RemoteException`, the present code sets `value` to 5 and returns it, and the new code returns 5 straight away. For `getString(context, "name", null)` against a bound service that answers "abc", both versions return "abc" without touching any fallback.

A test for this should pin down all three paths per getter. It should check the remote value when the service answers, `defaultValue` when it throws `RemoteException`, and the local preference value when the service is null. Those are the only values the getters returned, and they remain the only ones.

@@ -58,63 +58,55 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        int value;
         try {
-            value = RemoteServiceHolder.service.readIntWithDefault(key, defaultValue);
+            return RemoteServiceHolder.service.readIntWithDefault(key, defaultValue);
         } catch (RemoteException e) {
             Logger.error();
-            value = defaultValue;
+            return defaultValue;
         } catch (NullPointerException ne) {
             // Remote service not bound: use local preferences
             Logger.debug();
-            value = PrefsHelper.get(context, key, defaultValue);
+            return PrefsHelper.get(context, key, defaultValue);
         }
-        return value;
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        long value;
         try {
-            value = RemoteServiceHolder.service.readLongWithDefault(key, defaultValue);
+            return RemoteServiceHolder.service.readLongWithDefault(key, defaultValue);
         } catch (RemoteException e) {
             Logger.error();
-            value = defaultValue;
+            return defaultValue;
         } catch (NullPointerException ne) {
             // Remote service not bound: use local preferences
             Logger.debug();
-            value = PrefsHelper.get(context, key, defaultValue);
+            return PrefsHelper.get(context, key, defaultValue);
         }
-        return value;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        String value;
         try {
-            value = RemoteServiceHolder.service.readStringWithDefault(key, defaultValue);
+            return RemoteServiceHolder.service.readStringWithDefault(key, defaultValue);
         } catch (RemoteException e) {
             Logger.error();
-            value = defaultValue;
+            return defaultValue;
         } catch (NullPointerException ne) {
             // Remote service not bound: use local preferences
             Logger.debug();
-            value = PrefsHelper.get(context, key, defaultValue);
+            return PrefsHelper.get(context, key, defaultValue);
         }
-        return value;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        boolean value;
         try {
-            value = RemoteServiceHolder.service.readBoolWithDefault(key, defaultValue);
+            return RemoteServiceHolder.service.readBoolWithDefault(key, defaultValue);
         } catch (RemoteException e) {
             Logger.error();
-            value = defaultValue;
+            return defaultValue;
         } catch (NullPointerException ne) {
             // Remote service not bound: use local preferences
             Logger.debug();
-            value = PrefsHelper.get(context, key, defaultValue);
+            return PrefsHelper.get(context, key, defaultValue);
         }
-        return value;
     }
 
 }
